After the user pays in the Alipay or WeChat app and comes back, the order can still read as pending for a moment. The page then says "please finish paying" and closes, so a payment that actually succeeds never reaches the callback page. A pending result right after returning from a payment app should be checked again a few times before the page gives up.

When a status reply arrives, handleMessage parses it and closes the page for every status. "1" posts the UpdateNfcOrderEvent with callBackUrl and finishes. "0" shows "请完成支付" and finishes. Anything else shows "交易失败" and finishes. The most common trigger is onResume right after isToPay was set by launching an external payment app. At that moment the backend has probably not received the bank's notification yet, so a "0" is likely to be a timing artefact rather than a real unpaid order. One early "0" is enough to close the page for good.

The file already has a way to run the query again later: the MyRunnable wrapper, which is posted on the shared handler and removed in onDestroy. So when the reply is "0" I re-post runnable with a delay instead of finishing, up to a fixed number of times, and fall back to the existing toast-and-finish once the retries run out. Two small private fields, a constant 2000 ms interval and a counter starting at 3, keep this bounded. Polling from onResume or adding a timer would duplicate what the handler already does.

I retry only when isToPay is true. Three other routes lead to a "0" reply: a bare UnionpayResultEvent, an intercepted payment-result address, and the WeChat-missing path, which posts runnable after 1500 ms. None of them itself opens a payment app, and all three should keep closing at once when isToPay is false. The counter is never reset. isToPay stays set, so later onResume calls still query, but the whole session gets at most three retries. Before each post I call removeCallbacks(runnable), so a retry cannot stack on a delayed query that is still waiting. I also check that handler and runnable are still non-null, because onDestroy clears them. The comment that says every parsed status closes the page, and the comment on runnable, both need updating. A test should check that a "0" reply with isToPay set schedules a query and keeps the page open, and that a "0" reply without isToPay, or after three retries, finishes as it does now.

Take the case where the user returns from Alipay and the first reply is "0" while the second is "1". Today the toast appears and the page closes, and no callback event is posted. With the change, the query runs again about 2000 ms later, the "1" posts the event, and the page finishes. If the reply is "0" four times in a row, there are three delayed queries, then the toast, then the page closes.

@@ -82,9 +82,14 @@
     /**接收订单支付状态查询结果*/
     private Handler handler;
     /**
-     * Posted with a delay when WeChat is missing, and removed again in onDestroy.
+     * Posted with a delay when WeChat is missing or when a pending order is queried again, and
+     * removed again in onDestroy.
      */
     private MyRunnable runnable;
+    //从支付app返回后订单仍为待支付时，剩余的重新查询次数
+    private int pendingRetryCount = 3;
+    //待支付重新查询的间隔（毫秒）
+    private static final int PENDING_RETRY_DELAY = 2000;
     //支付的url
     private String payUrl;
     //充值结果回调h5-url
@@ -189,8 +194,9 @@
                     WstLogUtil.d("获取订单支付状态="+result.getData());
                     if (!WstStringUtils.isEmpty(result.getData())){
                         UpdateNfcOrderResult updateNfcOrderResult = new Gson().fromJson(result.getData(), UpdateNfcOrderResult.class);
-                        // Any parsed status closes the page. "1" posts the callback event and then
-                        // finishes. "0" shows "please finish paying" and finishes. Any other
+                        // "1" posts the callback event and then finishes. "0" after an external
+                        // payment app was opened queries again after a delay while retries remain;
+                        // otherwise it shows "please finish paying" and finishes. Any other
                         // value, including null (the constant-first equals avoids a
                         // NullPointerException), shows a failure toast and finishes.
                         if ("1".equals(updateNfcOrderResult.getPayOrderStatus())){
@@ -202,6 +208,14 @@
                             finish();
                         }else if ("0".equals(updateNfcOrderResult.getPayOrderStatus())){
                             //0：待支付
+                            if (isToPay && pendingRetryCount > 0 && handler != null && runnable != null){
+                                //从支付app返回后订单状态可能尚未同步，延时重新查询
+                                pendingRetryCount--;
+                                WstLogUtil.d("订单待支付，延时重新查询，剩余次数="+pendingRetryCount);
+                                handler.removeCallbacks(runnable);
+                                handler.postDelayed(runnable, PENDING_RETRY_DELAY);
+                                break;
+                            }
                             WstToastUtil.showCenterToast(activity,"请完成支付");
                             finish();
                         }else{
